When several metadata providers are configured, one that throws is skipped while creating a work snapshot, but reading or deleting fails at once, even if a later provider holds that snapshot. And when creation fails everywhere, the reasons are lost. One broken store should not block the others: reads and deletes should carry on to the remaining providers and succeed if one of them can answer. If none can, the caller should get the first provider's failure, with any others attached. Failed creation keeps its present error code and message, but should carry the provider failures too.

The repository asks its providers one after another, in descending priority, and the three operations disagree about what a throwing provider means. In createWorkSnapshot0 an exception counts the same as an empty result: the loop moves on. In getWorkSnapshot0 and deleteWorkSnapshot0 the provider call stands bare in the loop, so the first exception leaves the method and the remaining providers are never asked.

That asymmetry matters because of how creation behaves. If the first provider is down when a snapshot is created, the second one may well store it, and the create call succeeds. Once the cached entry is gone, a read of that same snapshot goes to the first provider again, fails there, and never reaches the store that actually has it. The fallback that creation relies on is not honoured by the operations that come after it.

Creation has the opposite fault. Its catch block holds only a "do nothing" comment, so when every provider throws, the caller gets WORK_METADATA_NOT_FOUND with a message that only says no provider could create the snapshot. A refused connection and a plain "this provider does not handle that id" look identical, and whoever investigates has nothing to start from.

Take two providers, the first throwing IllegalStateException("store down") and the second holding a snapshot for w1 and e1, with nothing cached. Today getWorkSnapshot("w1", "e1") ends in that IllegalStateException. With the new loop the exception is put in a list, the second provider is asked, and its snapshot is returned and cached. If the second provider returns empty instead, the list holds one failure and the caller gets the very same IllegalStateException as now.

That last case decides what to throw when nobody answers. I could throw WORK_METADATA_NOT_FOUND from the read whenever the loop runs dry, as creation does, but that would be a false statement: a provider that failed may still hold the snapshot, and a caller that trusts "not found" might recreate the work or drop it. So the read reports not found only when every provider really answered with an empty result. Otherwise it rethrows the first failure, which is also the exception callers receive today, so existing catch clauses keep matching.

For creation I keep the error code and text exactly as they are, because callers may already branch on them, and attach each caught exception through addSuppressed. With both providers throwing for w1, the message is still "Could not create WorkSnapshot by id(w1) in any providers.", but getSuppressed now returns two entries where the present code attaches none. Making one of them the cause would mean picking a favourite, and I would have to check whether FineDPException offers a factory that takes one. Suppressed exceptions need nothing beyond Throwable.

Deletion follows the read. It already stops at the first provider that returns true, so one successful deletion is taken as enough, and I keep that meaning. If the first provider throws and the second returns true, the call now ends normally, whereas today it throws and leaves the second provider's copy in place although the cache entry is already evicted. If no provider returns true and at least one threw, the first failure is rethrown, since the snapshot may still exist. If all return false without throwing, the call stays silent, as before.

There is a cost in the successful delete: a failure in an earlier provider is no longer reported. If that provider also held a copy, it would survive unnoticed. But the present loop never looks past the first success either, so a second copy further down is already ignored. The design probably assumes that each snapshot lives in one provider, and I stay with that assumption instead of bringing in a partial-success result that no caller knows how to handle.

I also considered whether a snapshot found after a failure should stay out of the cache, in case the higher provider comes back with a different one. I decide against it. TraversedWorkSnapshot probably carries traversal state, so handing out a fresh wrapper on each call could lose progress. Creation already caches a snapshot regardless of which provider supplied it, and the read does the same. The comment on getWorkSnapshot says so, because it is a choice somebody might otherwise question.

Attaching the failures sits in one small helper, withSuppressed, used both for the new not-found exception in creation and for a rethrown failure. It has one trap: a Throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to. When the first failure is rethrown it is itself in the list, and a provider could also throw one shared instance twice. An identity check in the helper covers both. It returns its argument with the type intact, so the throw statements need no cast and no method gains a throws clause.

The catch in the read and delete loops is for RuntimeException. Those calls compile today in methods without a throws clause, so they declare no checked exception, and the narrower type lets the list be rethrown directly. Creation keeps its broader catch of Exception, so anything it tolerates now it still tolerates. Errors such as OutOfMemoryError are caught in none of the three loops and go straight to the caller. The presence check stays inside the try, so a provider that wrongly returns null from a read counts as a failed provider, which is already how creation treats it.

Four comments become wrong or incomplete with this and have to follow: the file header, which says that create and get both throw WORK_METADATA_NOT_FOUND when nothing is found, the one in deleteWorkSnapshot, which promises no error when nothing is deleted, the one in creation, which says exceptions are ignored, and the one in getWorkSnapshot0, which says a provider's exception is not caught and reaches the caller. The public signatures do not move, so no caller has to change to compile. What a caller can notice is that some reads and deletes now succeed where they used to throw, and that exceptions may carry suppressed ones.

Tests should use stub providers with distinct priorities. For reads: the first throws and the second answers, the first throws and the second is empty, both throw, and both are empty. The third case should assert that the first exception is the same instance and that the second is among its suppressed ones, and the fourth should still expect WORK_METADATA_NOT_FOUND. Deletion needs the same set with true and false, including the silent case. For creation, two throwing stubs should leave the message unchanged and give two suppressed entries, and a stub pair sharing one exception instance should show that the self-suppression guard holds on reads.

@@ -3,8 +3,11 @@
  * delegates storage to the injected metadata providers in descending priority order. Create asks
  * the providers in turn until one returns a snapshot, then wraps it and caches it. Get returns the
  * cached entry or loads it from the first provider that has it. Delete evicts the entry, then
- * stops at the first provider that reports success. Create and get throw WORK_METADATA_NOT_FOUND
- * when no provider yields a snapshot.
+ * stops at the first provider that reports success. A provider that throws never keeps the ones
+ * after it from being asked. When no provider yields a snapshot, create throws
+ * WORK_METADATA_NOT_FOUND with the provider failures as suppressed exceptions; get does so only if
+ * no provider failed, and otherwise rethrows the first failure. Delete rethrows the first failure
+ * when no provider reports success.
  */
 package com.fr.dp.scheduler.distributed.master.metadata;
 
@@ -17,6 +20,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,22 +60,25 @@
     @Override
     public TraversedWorkSnapshot getWorkSnapshot(String workId, String executeId) {
         // On a miss the provider lookup runs while the synchronized map's lock is held; if it
-        // throws, nothing is cached.
+        // throws, nothing is cached. A snapshot found after another provider failed is cached like
+        // any other, so repeated calls keep getting the same object.
         return cacheMap.computeIfAbsent(makeCacheKey(workId, executeId), k -> new TraversedWorkSnapshot(getWorkSnapshot0(workId, executeId)));
     }
 
     @Override
     public void deleteWorkSnapshot(String workId, String executeId) {
-        // The cache entry is evicted first; if no provider then reports a deletion, the call still
-        // ends without error.
+        // The cache entry is evicted first and stays evicted even if the providers fail. If no
+        // provider reports a deletion, the call still ends without error unless one of them threw.
         cacheMap.remove(makeCacheKey(workId, executeId));
         deleteWorkSnapshot0(workId, executeId);
     }
 
     private WorkSnapshot createWorkSnapshot0(String workId, Configuration conf) {
+        List<Exception> failures = new ArrayList<>();
         for (WorkMetadataProvider provider : metadataProviders) {
-            // An exception from a provider is ignored like an empty result and the next provider
-            // is tried; the method throws only after every provider has failed or returned empty.
+            // After an exception the next provider is tried, as after an empty result; the method
+            // throws only after every provider has failed or returned empty, and then carries the
+            // collected failures along.
             try {
                 Optional<WorkSnapshot> result = provider.createWorkSnapshot(workId, conf);
                 if (!result.isPresent()) {
@@ -79,26 +86,33 @@
                 }
 
                 return result.get();
-            } catch (Exception ignore) {
-                // do nothing
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
 
-        throw FineDPException.asException(
+        throw withSuppressed(FineDPException.asException(
                 ScheduleErrorCode.WORK_METADATA_NOT_FOUND,
                 String.format("Could not create WorkSnapshot by id(%s) in any providers.", workId)
-        );
+        ), failures);
     }
 
     private WorkSnapshot getWorkSnapshot0(String workId, String executeId) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (WorkMetadataProvider provider : metadataProviders) {
-            // Unlike creation, an exception from a provider here is not caught and reaches the
-            // caller.
-            Optional<WorkSnapshot> result = provider.getWorkSnapshot(workId, executeId);
-            if (result.isPresent()) {
-                return result.get();
+            try {
+                Optional<WorkSnapshot> result = provider.getWorkSnapshot(workId, executeId);
+                if (result.isPresent()) {
+                    return result.get();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+
+        // A provider that failed may still hold the snapshot, so "not found" is only reported when
+        // every provider really answered.
+        rethrowFirst(failures);
 
         throw FineDPException.asException(
                 ScheduleErrorCode.WORK_METADATA_NOT_FOUND,
@@ -107,11 +121,38 @@
     }
 
     private void deleteWorkSnapshot0(String workId, String executeId) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (WorkMetadataProvider provider : metadataProviders) {
-            if (provider.deleteWorkSnapshot(workId, executeId)) {
-                return;
+            try {
+                if (provider.deleteWorkSnapshot(workId, executeId)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+
+        // Nothing was deleted; after a failure the snapshot may still exist, so the caller is told.
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed; does nothing if there is none.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw withSuppressed(failures.get(0), failures);
+        }
+    }
+
+    private static <T extends Throwable> T withSuppressed(T exception, List<? extends Exception> failures) {
+        for (Exception failure : failures) {
+            // An exception must not suppress itself, and the list may contain the one being thrown.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     private static String makeCacheKey(String workId, String executeId) {
